The tests only show that ten bad lines after one good line abort the load, roll back the good card and mark batch 444 FAILED. Nothing pins down the other side of that limit: a file whose bad lines stay just under it should still load its good cards and leave the batch DONE. A change that moves the limit down, or counts one error too many, would therefore go unnoticed. Add a case that keeps the load just below the limit, and share the way both cases build their files so the two stay comparable.

The abort test builds an array of eleven lines by hand. The first is a good line for card 4000000000001111 under program 100. The other ten are lines with an empty card number, which the first test already shows are counted as bad lines. With those ten errors the load throws LoadInfoExcep with "Maximum  Number Of Errors Limit Reached", the card is gone and the batch status is FAILED. That is the only place in the class that touches the error limit, so it fixes one point only: ten bad lines are enough.

What it does not fix is where the limit sits. If the handler stopped at five errors, or at one, the test would still pass, because ten lines are more than enough in both cases. The comment speaks of "reaching the error limit", and ten is the number the test treats as reaching it, so a file with nine bad lines should probably be the largest one that still loads. That is the case I want next to the existing one: the same good line, nine lines without a card number, and the load is expected to finish normally.

For that input I expect the summary to report one inserted card, since the fresh database holds only card 2222 before the load, and card 1111 is new. The error line list should start at 3. The load helper writes a header line first, so the good line is line 2 and the first bad line is line 3. I only assert that the summary contains "Error Line Numbers-->3" and do not spell out the rest of the list. The first test shows a single bad line as "4", but the separator between several line numbers is not shown anywhere, and I would rather not tie the test to it. Beyond the summary, the card should be in the cards table, so the count for 4000000000001111 is "1", and batch 444 should end DONE instead of FAILED.

For comparison, ten bad lines today give LoadInfoExcep, a card count of "0" and FAILED. Nine bad lines under the new case should give a summary with "Total Inserted Cards-->1", a card count of "1" and DONE. Together the two cases pin the limit to exactly ten from both sides, as far as lines without a card number count.

Both cases need the same file shape, differing only in how many bad lines follow the good one. Instead of copying the loop into the new test, I move it into a small static helper that takes the number of bad lines and returns the array that load already accepts through its varargs. The abort test then calls it with 10 and the new test with 9. The abort test keeps every assertion it has today: the fail call, the message check, the card count and the FAILED status. Only the way it builds its lines changes, and the comment above it still describes what the file contains.

I considered adding the nine-line case as a second half of the abort test instead of a test of its own. The @Before method recreates the database for each test exactly because loads change cards and batch 444. Running two loads in one test would make the second one see a batch that the first already moved to DONE or FAILED. A separate test keeps each load on a fresh batch.

I also considered making the bad lines fail in a different way, for example with a bad birth date as in the last test. That would mix two questions. Lines without a card number are the kind the abort test already uses, so the boundary stays about the count and not about the cause.

The class comment describes the tests as covering the load into cards, accounts and assignments. It should also mention the bad line limit, because two of the tests are now about that limit. The new helper gets a short comment saying what the array holds, matching the comment style of line and load.

@@ -16,7 +16,7 @@
 
 /**
  * Tests for CardInfoHandler loading a tab-separated cardholder extract into cards, accounts and
- * assignments under load batch 444.
+ * assignments under load batch 444, and for the limit on bad lines that aborts a load.
  */
 public class CardInfoLoaderTest extends TestDb
 {
@@ -67,6 +67,19 @@
 		return new CardInfoHandler(file.getPath(), dir.getRoot().getPath(), "root", "2005-06-23", "20:44:32", 444, con, con).loadCardsInfo();
 	}
 
+	/**
+	 * One good line for card 4000000000001111 followed by the given number of lines without a
+	 * card number, each of which is a bad line.
+	 */
+	private static String[] withBadLines(int bad)
+	{
+		String[] lines = new String[bad + 1];
+		lines[0] = line("4000000000001111", "100", "ACC1", "");
+		for(int i = 1; i < lines.length; i++)
+			lines[i] = line("", "100", "ACC1", "");
+		return lines;
+	}
+
 	@Test
 	public void cardsAreStoredAndAssignedAndTheBatchIsDone() throws Exception
 	{
@@ -95,13 +108,9 @@
 	{
 		// One good line followed by ten lines without a card number. Reaching the error limit
 		// aborts the load, rolls back the good card and marks batch 444 FAILED.
-		String[] lines = new String[11];
-		lines[0] = line("4000000000001111", "100", "ACC1", "");
-		for(int i = 1; i < lines.length; i++)
-			lines[i] = line("", "100", "ACC1", "");
 		try
 		{
-			load(lines);
+			load(withBadLines(10));
 			fail("ten bad lines abort the load");
 		}
 		catch(LoadInfoExcep exp)
@@ -110,6 +119,18 @@
 		}
 		assertEquals("0", TestDb.value(con, "select count(*) from cards where card_no = '4000000000001111'"));
 		assertEquals("FAILED", TestDb.value(con, "select batch_status from card_load_batchs"));
+	}
+
+	@Test
+	public void badLinesBelowTheLimitStillLetTheLoadFinish() throws Exception
+	{
+		// Nine bad lines stay under the limit that ten reach, so the good card is kept and batch
+		// 444 ends DONE. Data lines start at 2, so the first bad line is 3.
+		String summary = load(withBadLines(9)).toString();
+		assertTrue(summary, summary.contains("Total Inserted Cards-->1"));
+		assertTrue(summary, summary.contains("Error Line Numbers-->3"));
+		assertEquals("1", TestDb.value(con, "select count(*) from cards where card_no = '4000000000001111'"));
+		assertEquals("DONE", TestDb.value(con, "select batch_status from card_load_batchs"));
 	}
 
 	@Test
